QoS profiles built from the terminal's AT+CGEQREQ?/AT+CGEQMIN? responses leave no trace. If a caller swaps two of the thirteen positional String arguments, nothing shows it. Profiles should optionally be logged in the terminal's field order, so they can be checked against the raw response line.

Today the class is a pure holder. The constructor copies thirteen Strings into final fields, and the getters hand them back unchanged. Its own Javadoc admits the weak spot: the arguments are all positional Strings, so the compiler cannot catch two swapped values. The program fills it by indexing into a parsed response list, and once the object exists nobody can tell what went where without calling thirteen getters one by one. There is no place to switch on a trace when a profile looks wrong.

I want two things. The first is one rendering of the profile that joins the fields with commas in constructor order, which is the order the terminal reports them in. Someone can then lay it beside a raw +CGEQMIN line and compare them field by field. The second is a FINE-level log of that rendering when the object is constructed, through java.util.logging, which needs no new dependency. I guard the log with isLoggable so the thirteen-way concatenation costs nothing when tracing is off. I am not adding checks or parsing. The header comment promises raw strings with no validation, and that stays true.

Edge cases: nothing rejects null, so any field may be null. String concatenation renders a null field as the text "null" and never throws, so the rendering is safe for every input the constructor accepts today. The getters, the fields and the constructor signature stay as they are, so the existing list-building code still compiles and behaves the same. A test should pin the rendering order for a known set of arguments, and check that a null argument appears as "null".

For example, take arguments "1","3","64","384","0","0","0","1500","1E4","1E5","0","0","0". Today this produces an object and nothing else. With FINE enabled, the log shows "QoS profile created: 1,3,64,384,0,0,0,1500,1E4,1E5,0,0,0". If a caller had swapped the two maximum bit rates, the line would read "1,3,384,64,…", and the swap is obvious next to the terminal's own output.

@@ -6,10 +6,15 @@
  */
 package com.weldazo.cnm.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A QoS profile the terminal reports for a context (AT+CGEQREQ?, AT+CGEQMIN?), field by field.
  */
 public class QOSConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(QOSConfig.class.getName());
 
 	/**
 	 * Nothing here rejects null, so any getter can return null if the caller passed null.
@@ -49,6 +54,20 @@
 		m_strDeliveryOfErrorneousSDUs = deliveryOfErrorneousSDUs;
 		m_strTransferDelay = transferDelay;
 		m_strTHP = thp;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("QoS profile created: " + toATFields());
+		}
+	}
+
+	/**
+	 * Returns the fields comma-separated in constructor order, as the terminal reports them,
+	 * so a logged profile can be compared with the raw response. A null field appears as "null".
+	 */
+	public String toATFields() {
+		return m_strCid + "," + m_strTrafficClass + "," + m_strMaxBitRateUL + "," + m_strMaxBitRateDL + ","
+				+ m_strGuaranteedBitRateUL + "," + m_strGuaranteedBitRateDL + "," + m_strDeliveryOrder + ","
+				+ m_strMaxSDUSize + "," + m_strSDUErrorRatio + "," + m_strResidualBitErrorRatio + ","
+				+ m_strDeliveryOfErrorneousSDUs + "," + m_strTransferDelay + "," + m_strTHP;
 	}
 
 	public String getCid() {
